When an audited container entry cannot be presented, the errors say too little to diagnose it. The container error leaves out the revision it searched and whether it found no container or several. The audit-table error does not say that the live object is also missing. Both messages should carry those facts.

The presenter looks up Container snapshots at the change's revision. It throws "Container not found for 'ContainerObject' with id=..." whenever the result list does not hold exactly one element. That one message covers two different failures. With zero containers, the revision probably never touched a container. With several, the revision touched more than one, and matching by revision alone is ambiguous. The text names only the ContainerObject id, which by the comment above is not used in the lookup. It names neither the revision number that was used nor how many containers came back. Anyone reading the exception cannot tell which case happened or which revision to inspect.

I keep the condition, the exception type and the leading text as they are, and append the facts. I add the revision number from objectChangeLog.getRevNumber() and the size of auditContainerList. When the list is not empty, I also add the ids of the containers found, collected with a small StringBuilder loop over getId(), which the code already calls on Container. Logging somewhere separate would be an alternative. It would split the information from the exception that callers actually surface, and the file has no logger, so I keep everything in the message. The comment about the entry's id appearing only in the error text needs rewording so it stays accurate.

Suppose revision 12 changed no container. Today the message ends at "with id=7". Afterwards it continues with " at revision 12: expected 1 audited container, found 0". Now suppose revision 12 changed containers 3 and 4. The message then ends "found 2 (ids=3, 4)". When the list is empty, no ids part is added, so no dangling "(ids=)" appears.

The second message, in findContainerObject, is only reached after the live load returned null or threw NoSuchObjectException. It is also only reached after the max revision excluding DEL came back null. Today it reads as if the audit table were simply empty. I append that no live object exists and that no audited revision other than DEL was found. The text then reflects the two checks that led to it. A test should pin down the zero- and two-container messages and the extended audit-table text.

@@ -67,7 +67,8 @@
         ContainerObject containerObject = DomainObjectUtil.unwrapAndCast(objectChangeLog.getChangedEntity(), ContainerObject.class);
         assert containerObject != null;
         // Selects Container snapshots whose audited revision equals this change's revision, so the
-        // container is matched by revision; the entry's id appears only in the error text.
+        // container is matched by revision; the entry's id appears only in the error text, together
+        // with the revision number, the number of containers found and their ids.
         List<Container> auditContainerList = getAuditReaderForCurrentSession().createQuery()
                 .forEntitiesAtRevision(Container.class, objectChangeLog.getRevNumber())
                 .add(AuditEntity.revisionNumber().eq(objectChangeLog.getRevNumber()))
@@ -75,8 +76,18 @@
         // Zero containers and several containers both count as not found; for example, a revision
         // that changed two containers throws here.
         if (auditContainerList.size() != 1) {
+            StringBuilder containerIds = new StringBuilder();
+            for (Container container : auditContainerList) {
+                if (containerIds.length() > 0) {
+                    containerIds.append(", ");
+                }
+                containerIds.append(container.getId());
+            }
             throw new InfrastructureException(
-                    new TranslatableLabel("Container not found for 'ContainerObject' with id=" + containerObject.getId(), false)
+                    new TranslatableLabel("Container not found for 'ContainerObject' with id=" + containerObject.getId()
+                            + " at revision " + objectChangeLog.getRevNumber()
+                            + ": expected 1 audited container, found " + auditContainerList.size()
+                            + (auditContainerList.isEmpty() ? "" : " (ids=" + containerIds + ")"), false)
             );
         }
         Container auditContainer = auditContainerList.get(0);
@@ -138,7 +149,8 @@
             if (revision == null) {
                 throw new InfrastructureException(
                         new TranslatableLabel(
-                                "Audit table doesn't contains data for '" + clazz.getName() + "' with id=" + id, false
+                                "Audit table doesn't contains data for '" + clazz.getName() + "' with id=" + id
+                                        + " (no live object exists and no audited revision other than DEL was found)", false
                         )
                 );
             }
